Calling executePendingBindings() on the more-info binding does not bind the navigation bar include. hasPendingBindings() can report false while the navbar still has work queued, and invalidateAll() does not reach the navbar. The navbar should rebind and report its state as part of the more-info binding, so both are up to date after one synchronous flush.

Right now the constructor binds the navbar include inline, inside the super call, with NavbarBinding.bind on objs[1], and hands the result to the base constructor. This class keeps no reference to that binding. So executeBindings only sets dirtyFlags to 0, hasPendingBindings only checks dirtyFlags, and invalidateAll only resets our own bit before requestRebind. The include is a separate binding that is never told it belongs to this one. It schedules and runs its bindings on its own timetable, and nothing here flushes it or asks it for its state. If a caller runs executePendingBindings() to get a fully bound layout before measuring or taking a snapshot, the web view side is settled but the navbar may not be.

Take a freshly built instance. The constructor ends with invalidateAll, so dirtyFlags is 1, and the navbar binding probably has its own pending rebind from its bind. Today, executePendingBindings() sets dirtyFlags to 0, hasPendingBindings() then returns false, and the navbar's views are still unbound until its own frame callback runs. After the fix, the same call also runs executeBindingsOn on the navbar binding. hasPendingBindings() returns true while either side is dirty and false only when both are clean. Likewise, invalidateAll() now invalidates the navbar too.

To do this I need the NavbarBinding instance after super() has run. The base class probably stores it, but I don't want to depend on a field name there. Calling NavbarBinding.bind a second time would create a second binding over the same views, which is wrong. So I split the constructor. The three-argument constructor computes the navbar (still null when objs[1] is null) and delegates to a new private four-argument constructor. That one passes the navbar to super and keeps it in a private final navbarBinding field. The public constructor and its signature stay the same, so the mapper still builds the binding exactly as before. In the new constructor I also register the navbar with setContainedBinding, so its rebind requests go through this binding instead of a frame of their own. This assumes NavbarBinding is a ViewDataBinding, which it probably is, since it is produced by a bind(View) factory just like this class. That still needs to be confirmed when compiling.

Edge cases: the navbar can be absent, so every use of navbarBinding checks for null, and a missing include behaves exactly as it does now. invalidateAll runs inside the constructor, but only after navbarBinding has been assigned, so the navbar is invalidated from the start. In hasPendingBindings I keep our own dirtyFlags check inside the synchronized block and ask the navbar outside it, so I don't hold our lock while calling into the other binding. The header comment says executeBindings only clears the dirty state, which stops being true, so I rewrite it to describe the include handling.

A test should build the binding over an inflated layout and check three things. After executePendingBindings(), hasPendingBindings() is false and the navbar's views are bound. After invalidateAll(), hasPendingBindings() is true even if only the navbar is dirty. With a layout that has no navbar, both calls still work without errors.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a navigation bar include and a web view, passing both to the WebBinding
- * base constructor. It has no variables and no observed fields, so executeBindings only clears the
- * dirty state that invalidateAll set in the constructor.
+ * base constructor. It has no variables and no observed fields of its own; executeBindings clears the
+ * dirty state that invalidateAll set in the constructor and flushes the included navbar binding, which
+ * is registered as a contained binding so its state is reported and refreshed together with this one.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @Nullable
+    private final NavbarBinding navbarBinding;
+
     private long dirtyFlags = -1L;
 
     public MoreInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -43,8 +47,17 @@
     private MoreInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] objs) {
         // When the navbar is absent from the mapped views, a null NavbarBinding is passed instead
         // of binding it.
-        super(bindingComponent, view, 0, (WebView) objs[2], objs[1] != null ? NavbarBinding.bind((View) objs[1]) : null);
+        this(bindingComponent, view, objs, objs[1] != null ? NavbarBinding.bind((View) objs[1]) : null);
+    }
 
+    private MoreInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] objs, @Nullable NavbarBinding navbar) {
+        super(bindingComponent, view, 0, (WebView) objs[2], navbar);
+
+        // Keep our own reference so the include is flushed, invalidated and queried with this binding.
+        navbarBinding = navbar;
+        if (navbarBinding != null) {
+            setContainedBinding(navbarBinding);
+        }
         rootLayout = (ConstraintLayout) objs[0];
         rootLayout.setTag(null);
 
@@ -57,13 +70,19 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        if (navbarBinding != null) {
+            executeBindingsOn(navbarBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return navbarBinding != null && navbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -71,6 +90,9 @@
         synchronized (this) {
             // Bit 1 keeps hasPendingBindings true until the next executeBindings clears it.
             dirtyFlags = 1L;
+        }
+        if (navbarBinding != null) {
+            navbarBinding.invalidateAll();
         }
         requestRebind();
     }
